Reading a LegalTable is hard to follow. The loop runs on an integer flag, tests the index through nested negative conditions and sets the seen bits in separate branches. The positions of head and rows are bare 0s and 1s in writing, in the serializer array and in reading, each beside the same long cast lookup, so a mismatch is easy to make and hard to spot. Make the two elements identifiable by name wherever an index is used, and make the read path plain to follow. Encoded output, accepted input, the exception for an unknown index and the existing entry points must stay the same.

The read loop in d takes more effort than its job deserves. It keeps an int called reading at 1, asks input.u for an index on each pass, and only stops after the -1 case has set reading to 0 and the condition has been checked once more. The useful work sits inside three nested tests that are all phrased as "not equal", so the branch for rows is reached by passing two of them and failing the third, and the branch for head is an else far away from the test it belongs to.

The second problem is that the position of each list is a bare number. The write path passes 0 and 1 to output.s and uses the same 0 and 1 again to pick an entry of LegalTable.childSerializers. The array returned from b repeats them, and so does the read path, which adds the mask values 1 and 2 on top. Nothing ties these together except a reader's attention. If someone swapped a digit in one of those lookups, the code would still compile, because every lookup is cast to X5.a_2 and every decoded value is cast to a raw List.

I want one name per element, so I introduce HEAD and ROWS as private int constants with the values 0 and 1. They do double duty, as the index handed to the format and as the position in childSerializers, because the present lines already use the same number for both. The comment above them states that coupling, along with the dependence on registration order, since those are the facts a maintainer needs before adding a third list.

The cast lookup goes into a small private static method, childSerializer, which takes the index and returns the entry's getValue() result. I keep the fetch at every use and do not store the results in fields. Storing them would shift when getValue() is called, possibly into class initialization, and I have no reason to take on that question here. The existing comment about fetching at each use moves to the method, where it no longer has to list the places that do it.

For the loop I use a for statement that reads an index, stops at -1 and reads the next one, with a switch on HEAD and ROWS inside. A while loop with the flag replaced by a break would also work, but a break inside a switch leaves only the switch, so it would need a label or a return from the middle. With the for header, the end condition stands in one line and the switch only has to deal with real elements.

The mask needs care because its values must not move. Today head sets 1 and rows sets 2. After the switch I set 1 << index, which is 1 for HEAD and 2 for ROWS. An unknown index never gets that far, since the default case throws, so no stray bit can be set. The bit is still recorded only after input.p has returned, as now. The mask probably matters to LegalTable for telling an absent list from one that was read, so I treat both values as fixed.

Take the indices 0, 1, -1. The present lines read head and set seen to 1, read rows and bring seen to 3, then set reading to 0 and leave. The new lines do the same reads in the same order, end with seen at 3, and stop as soon as -1 arrives. Both ask input.u for an index three times. With 1, -1 both versions leave head null and seen at 2, which is what the comment after input.k says about a list that never appeared.

An index such as 5 throws X5.l_2 carrying 5 in both versions, before any list is read for it. A repeated index is the other case worth checking: for 0, 0, -1 the second input.p call today receives the list from the first one as its last argument, and it still does, because each case passes the current head or rows back in. An immediate -1 gives two nulls and a mask of 0 either way.

On the write side I change only the index and the serializer argument. I leave the two conditions where they are, so a list equal to e5.s_2.d_3 is still skipped unless output.y holds. I considered folding both writes into a helper as well, but two short blocks that name their field read well enough. The registration calls for "head" and "rows" also stay as they are; only their comment changes, to point at the constants. INSTANCE keeps its name and type, which matters because LegalSectionSerializer passes it when writing and reading its table element and LegalTableCompanion returns it.

A test should pin the behaviour rather than the shape. A fake input that yields indices in the order 1, 0, -1 should put each list in its own field and give a mask of 3, while one that yields only 1 should give 2. An unknown index should throw X5.l_2, and a repeated index should hand the earlier list back to input.p. For writing, a table with two non-empty lists should pass head with index 0 and rows with index 1, each with the serializer at the same position in the array from b.

@@ -12,6 +12,10 @@
 public final class LegalTableSerializer implements b6.D_2 {
     public static final LegalTableSerializer INSTANCE;
     private static final Z5.g_2 descriptor;
+    // Element indices. They follow the order in which the static block registers the names, and
+    // each one is also the position of the element's serializer in LegalTable.childSerializers.
+    private static final int HEAD = 0;
+    private static final int ROWS = 1;
     @Override
     public final void a(d6.D_2 encoder, Object value) {
         LegalTable table = (LegalTable) value;
@@ -22,20 +26,17 @@
         LegalTableCompanion companion = LegalTable.Companion;
         // empty lists are left out unless the format encodes defaults
         if(output.y(serialDesc) || !s5.j_2.a(table.head, e5.s_2.d_3)) {
-            // The serializer is fetched through getValue() on the childSerializers entry at each
-            // use, here and in b and d.
-            output.s(serialDesc, 0, (X5.a_2) LegalTable.childSerializers[0].getValue(), table.head);
+            output.s(serialDesc, HEAD, childSerializer(HEAD), table.head);
         }
         if(output.y(serialDesc) || !s5.j_2.a(table.rows, e5.s_2.d_3)) {
-            output.s(serialDesc, 1, (X5.a_2) LegalTable.childSerializers[1].getValue(), table.rows);
+            output.s(serialDesc, ROWS, childSerializer(ROWS), table.rows);
         }
         output.x(serialDesc);
     }
 
     @Override
     public final X5.a_2[] b() {
-        return new X5.a_2[]{(X5.a_2) LegalTable.childSerializers[0].getValue(),
-                (X5.a_2) LegalTable.childSerializers[1].getValue()};
+        return new X5.a_2[]{childSerializer(HEAD), childSerializer(ROWS)};
     }
 
     @Override
@@ -49,34 +50,24 @@
         Z5.g_2 serialDesc = LegalTableSerializer.descriptor;
         a6.a_2 input = decoder.d(serialDesc);
         List head = null;
+        List rows = null;
         int seen = 0;
-        int reading = 1;
-        List rows = null;
-        while(reading != 0) {
-            int index = input.u(serialDesc);
-            // -1 marks the end of the structure
-            if(index != -1) {
-                if(index != 0) {
-                    if(index != 1) {
-                        // Only indices 0 and 1 exist, so any other index throws X5.l_2 with that
-                        // index.
-                        throw new X5.l_2(index);
-                    }
-                    // Bit 2 records rows and bit 1 records head, and the list read so far is
-                    // passed to input.p along with the index.
-                    List decoded = (List) input.p(serialDesc, 1, (X5.a_2) LegalTable.childSerializers[1].getValue(), rows);
-                    rows = decoded;
-                    seen |= 2;
-                }
-                else {
-                    List decoded = (List) input.p(serialDesc, 0, (X5.a_2) LegalTable.childSerializers[0].getValue(), head);
-                    head = decoded;
-                    seen |= 1;
-                }
+        // -1 marks the end of the structure
+        for(int index = input.u(serialDesc); index != -1; index = input.u(serialDesc)) {
+            // The list read so far is passed to input.p along with the index.
+            switch(index) {
+                case HEAD:
+                    head = (List) input.p(serialDesc, HEAD, childSerializer(HEAD), head);
+                    break;
+                case ROWS:
+                    rows = (List) input.p(serialDesc, ROWS, childSerializer(ROWS), rows);
+                    break;
+                default:
+                    // Only HEAD and ROWS exist, so any other index throws X5.l_2 with that index.
+                    throw new X5.l_2(index);
             }
-            else {
-                reading = 0;
-            }
+            // Sets 1 for head and 2 for rows.
+            seen |= 1 << index;
         }
 
         input.k(serialDesc);
@@ -84,12 +75,17 @@
         return new LegalTable(seen, head, rows);
     }
 
+    // The serializer is fetched through getValue() on the childSerializers entry at each use.
+    private static X5.a_2 childSerializer(int index) {
+        return (X5.a_2) LegalTable.childSerializers[index].getValue();
+    }
+
     static {
         // INSTANCE is set before the descriptor is built because the descriptor takes it; this
         // block still runs at class initialization, before INSTANCE can be used.
         INSTANCE = new LegalTableSerializer();
         b6.d0_2 generatedDescriptor = new b6.d0_2("com.lanlarix.app.core.network.dto.LegalTable", INSTANCE, 2);
-        // head is registered first and rows second, matching the indices used in a and d.
+        // head is registered first and rows second, matching the values of HEAD and ROWS.
         generatedDescriptor.m("head", true);
         generatedDescriptor.m("rows", true);
         descriptor = generatedDescriptor;
